The VariantSet test checks a cloned, assigned or trimmed set almost only by its size and by which names exist. A copy that shuffles its entries, loses their data types or still shares storage with its source after an assign would pass. Extend the test to pin down order, types, values and independence, because index-based reads depend on them.

After the assign, the present checks ask for a count of 3 and for "z" to be gone, and after the removal of "s" they ask for a count of 2. These show that the old content is replaced and that one entry disappears, but not which names survive or where they sit. The clone is checked from one side only: changing "n" in the copy leaves 42 in the source, while the content of the copy itself is never looked at.

The gap matters because a VariantSet can be read by position as well as by name. Suppose an assign delivers the entries as "s", "n", "d" instead of "n", "s", "d". Under the present lines the count is still 3 and "z" is still absent, so the test passes. Under the new lines the comparison at index 0 expects "n", gets "s" and fails with a message naming that index. In the same way, if a removal drops "d" rather than "s", the count of 2 is satisfied today, whereas the new check expects "d" at index 1 and fails.

I want the full list of names compared in four situations: after the clone, after the assign, after the removal, and once more on the source at the end. Writing out a count and up to three index lookups each time would bury the intent, so a small private assertion in the test class takes the set and the expected names in order. It checks the count first, so a surplus entry is caught and a short set fails before any lookup past its end. It declares throws Exception so that any checked exception from the set simply reaches the test runner.

Names alone do not prove that an assign carries everything over, so I also check that "n" keeps type code 4 and value 42 and that "d" keeps type code 7. Independence then gets the treatment the clone already has: with "s" removed from the assigned set and its "n" set to 1, the source must still list all three names and still give 42. Doing both changes before looking at the source covers shared name storage and shared values together. The clone is compared before its "n" is overwritten, so that check speaks only about copying and not about whether overwriting keeps a position.

All existing assertions stay as they are, and only the test changes. The expectation that "d" moves up to index 1 after the removal follows from the set then holding two entries in an unchanged relative order. That assign copies rather than shares is probably what VariantSet does already, given that its clone is expected to be independent, but it still has to be confirmed by running the test. If that check fails, it points to a real defect in the set and should not be relaxed.

@@ -76,6 +76,8 @@
 		assertTrue(vs.isNull("missing"));
 
 		VariantSet copy = (VariantSet) vs.clone();
+		// A clone lists the same names at the same indexes as the set it was made from.
+		assertNames(copy, "n", "s", "d");
 		// The clone is independent: changing its "n" leaves the original at 42.
 		copy.setInt("n", 1);
 		assertEquals(42, vs.getInt("n"));
@@ -87,7 +89,30 @@
 		other.assign(vs);
 		assertEquals(3, other.count());
 		assertFalse(other.exists("z"));
+		// The assigned entries keep the order, types and values they have in vs.
+		assertNames(other, "n", "s", "d");
+		assertEquals(4, other.getDataType("n"));
+		assertEquals(7, other.getDataType("d"));
+		assertEquals(42, other.getInt("n"));
 		other.remove("s");
 		assertEquals(2, other.count());
+		// Removing an entry leaves no gap, so "d" moves from index 2 to index 1.
+		assertFalse(other.exists("s"));
+		assertNames(other, "n", "d");
+		// An assigned set is as independent as a clone: neither the removal above nor a new value
+		// reaches vs.
+		other.setInt("n", 1);
+		assertNames(vs, "n", "s", "d");
+		assertEquals(42, vs.getInt("n"));
+	}
+
+	/*
+	 * Checks that the set holds exactly the given names, in the given index order.
+	 */
+	private static void assertNames(VariantSet set, String... names) throws Exception {
+		assertEquals(names.length, set.count());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("name at index " + i, names[i], set.indexToName(i));
+		}
 	}
 }
